When the fragment's schedule can't be identified, it fails far from the cause. A null schedule in newInstance, a recreated fragment with no audit id in its arguments, or an audit id with no stored schedule all end in a bare NullPointerException, sometimes only later inside the loader callback. Each of these cases should fail at once, with a message that says what is missing and, where there is one, which audit id.

Everything in this fragment hangs off the `schedule` field. The loader query, and the audit id passed to the defective samples screen, both call `schedule.getAuditId()`. The field is set in two ways. `newInstance` sets it directly and also stores the audit id in the arguments. `onCreateView` reads the schedule again by that id when the field is empty, which happens after the system recreates the fragment.

Neither path reports a failure usefully. In `newInstance`, a null schedule slips through `setSchedule` and only blows up two statements later, at `schedule.getAuditId()`, with a NullPointerException that says nothing about the cause. In `onCreateView`, a fragment built with the empty constructor has no arguments, so `getArguments().getString("audit_id")` throws a NullPointerException. A subtler case is an id whose schedule no longer exists, for example one deleted while the activity was in the background. There `SchedulesContentProvider.getSchedule` probably returns null, the view inflates normally, and the crash comes later in `onCreateLoader`. By then the stack trace points at the loader and not at the missing schedule.

I want each of these to fail where the problem arises, with a message naming it:
- `newInstance` rejects a null schedule with an IllegalArgumentException, because that is a caller mistake.
- `onCreateView` reads the arguments defensively. If there is no audit id, it throws an IllegalStateException telling the developer to use `newInstance(Schedule)`.
- If the lookup returns nothing, it throws an IllegalStateException that names the audit id.

I considered leaving the field null and showing the existing snackbar toast instead. But the fragment is useless without a schedule, and a toast would hide a programming or data error behind an empty list. Failing loudly with context fits better.

I deliberately test the recreated audit id for null and not for emptiness. The one caller passes a real schedule from the audit activity. An empty audit id is not something this fragment rejected before, so narrowing the check to a missing key keeps every currently working case working. The comment above the lookup becomes inaccurate once it throws, so I rewrite it. I also extend the `newInstance` javadoc to state that null is rejected. The comment in `onCreateLoader` stays true: `onCreateView` now really does guarantee a non-null schedule before the loader starts.

Two examples. First, a recreated fragment whose arguments hold audit id "A17", with no stored schedule for it. Today the view inflates, and the crash is a NullPointerException from `onCreateLoader`. Afterwards `onCreateView` throws IllegalStateException "No schedule found for audit id A17". Second, a fragment made with the empty constructor. Today it gets a NullPointerException on `getArguments()`. Afterwards it gets an IllegalStateException explaining that no audit id was supplied.

A test should pin down three things: `newInstance(null)` throws IllegalArgumentException, a fragment without arguments fails in `onCreateView` with the new message, and `newInstance` with a valid schedule still opens the tab normally.

@@ -71,9 +71,13 @@
 
     /**
      * The schedule is set with a setter and its audit id put in the arguments, from which
-     * onCreateView reads the schedule again when the field is empty.
+     * onCreateView reads the schedule again when the field is empty. A null schedule is
+     * rejected here, as the fragment cannot list or send anything without one.
      */
     public static QuantityAndDefectsFragment newInstance(Schedule schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("QuantityAndDefectsFragment needs a schedule to list its style codes");
+        }
         QuantityAndDefectsFragment fragment = new QuantityAndDefectsFragment();
         fragment.setSchedule(schedule);
         // For a fragment the system recreates without the schedule.
@@ -88,9 +92,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The field is null when the fragment came from the empty constructor, so this depends on
-        // the arguments that newInstance set.
+        // the arguments that newInstance set. Without an audit id, or without a stored schedule for
+        // it, the fragment fails here with a message instead of later in onCreateLoader.
         if (schedule == null) {
-            schedule = SchedulesContentProvider.getSchedule(getActivity(), getArguments().getString("audit_id"));
+            Bundle args = getArguments();
+            String auditId = args == null ? null : args.getString("audit_id");
+            if (auditId == null) {
+                throw new IllegalStateException("QuantityAndDefectsFragment has no audit id in its arguments; create it with newInstance(Schedule)");
+            }
+            schedule = SchedulesContentProvider.getSchedule(getActivity(), auditId);
+            if (schedule == null) {
+                throw new IllegalStateException("No schedule found for audit id " + auditId);
+            }
         }
         View view = inflater.inflate(R.layout.fragment_qa_defects, container, false);
         // After binding, mListView and mTvSelect are usable until onDestroyView unbinds them.
